In a photo with several faces, the first tool move after picking another face starts where the previous face's last move ended, so the stroke lands on the wrong face. Undoing moves after a switch can cause the same jump.

Each face should continue only from its own moves. The first move on a face should use the reported points, and returning to a face should pick up where that face left off. After a radius change, the next move on every face should start at its reported points. Editing a single face must behave exactly as it does today.

The move handler decides where a stroke begins by looking at one list, page.autoStrokes. If page.continueStroke is false and the list has anything in it, the new stroke starts at texU and texV of the last element and adds the reported offset. Otherwise it uses the reported points as they are. Nothing in that decision asks which face the last element was drawn on, and that is the whole problem.

Picking a face makes it current by writing newIndex to page.compositor.faceIndex and copying that to FaceTrackCache.faceIndex, then sets the saved mode. Those lines leave the stroke chain alone. The next move therefore still sees the other face's stroke at the end of the list and runs on from it.

Here is a concrete case. Face 0 has a last stroke ending at 10,20. I pick face 1 and the view reports a move from 200,50 to 203,54. The present lines build a stroke from 10,20 to 13,24, which is on the first face and nowhere near where the tool is. With the new lines the same event gives 200,50 to 203,54, because no recorded stroke belongs to face 1 yet.

The smallest remedy the code suggests is to set page.continueStroke to true when a face is picked. Despite its name, that flag asks for a fresh start, so the first move on the new face would be right. It breaks down soon after. Say face 1 gets one stroke, which clears the flag, and the user undoes it. The last element is now face 0's stroke again while face 1 is still current, and the next move jumps back to 10,20. Picking the same face twice would also cut a chain that has no reason to be cut.

So I want the question answered from the strokes themselves: find the last stroke in page.autoStrokes that belongs to the current face. A backwards search over the live list stays right after an undo, because it only considers strokes that are still there. Storing an end point per face would be cheaper to read, but it would go stale as soon as the page takes a stroke out of the list.

That needs a record of which face each stroke was drawn on. I don't want to add a field to TexturedVertex, since it is a geometry class that other code probably uses for other purposes. A map inside the callback is enough. It has to be keyed by identity, because two separate strokes can carry the same points and I don't know how the class defines equality.

Undo and redo probably move the same objects between page.autoStrokes and page.undoneAutoStrokes, in which case a redone stroke keeps its face. That still has to be checked in the page. If some path adds a stroke the callback never recorded, I treat it as belonging to the current face. For such a stroke the choice is then the one made today, so the worst outcome is the old behaviour and not a new kind of jump.

The fresh start after a radius change needs care too. Today the flag is a single boolean, and the first stroke after it consumes it. With one chain that is fine. With a chain per face, a radius change followed by a move on face 1 would clear the flag, and face 0 would later continue at the new radius from a stroke made before the change, without the fresh start it is owed.

I handle that with a count. When a move finds page.continueStroke set, the count goes up and the flag is cleared. Each face remembers the count it last honoured, and a face that lags behind starts its next stroke from the reported points. Reading the flag at move time, and not counting inside onRadiusChanged, means anything else in the page that sets it is honoured in the same way. SparseIntArray is already imported and suits the per-face numbers, with 0 as the default for a face that has not moved yet.

For a single face the two versions agree. If the flag is set, the count rises, the face lags and the stroke is fresh. If it is clear, the face is up to date and the search returns the last element straight away. An empty list gives no previous stroke, hence the reported points. The comment's own example still holds: from 10,20 with a move from 5,1 to 8,4, the stroke runs to 13,23.

Returning to a face is where the chains pay off. After the example above, I go back to face 0 and the view reports 90,90 to 92,91. The present lines would continue from face 1's last stroke. The new ones find face 0's stroke and produce 10,20 to 12,21. If the radius had changed in between, face 0 would owe a fresh start and the stroke would be 90,90 to 92,91 instead.

The map must not grow without limit. A new move clears page.undoneAutoStrokes, so after that only strokes in page.autoStrokes can matter. I record the new stroke once that list is cleared, and if the map is then larger than the live list I rebuild it from the strokes still present. Doing this only on a move is deliberate, because until the redo list is cleared an undone stroke may come back and needs its entry. The search and the rebuild are linear in the number of strokes, which is acceptable for strokes made by hand.

What the rest of the program sees stays the same in shape. The strokes are still plain TexturedVertex objects in the same list, each move still pushes one Tool action, and the history and preview are refreshed as before. SlimPage creates the callback with itself as the only argument when it builds its SlimViewEx, so the constructor stays as it is and the new state lives as long as that callback. The face is read from FaceTrackCache.faceIndex, because the strength and face-type lookups index by the same value.

A test should pin down five things: the first move on a second face uses the reported points; a second move there continues from the first; returning to the first face continues from its own last stroke; undoing all of a face's strokes makes its next move fresh even when another face's stroke is last in the list; and one radius change gives every face exactly one fresh start. A single-face sequence with an undo and a radius change in the middle should also be compared with today's coordinates, since that is the behaviour I must not disturb.

@@ -1,8 +1,10 @@
 /*
  * Turns slimming-view events into page state. Strokes from onSlimStart go to manualStrokes and
  * strokes from onSlimMove go to autoStrokes; each stroke clears its redo list, pushes an action
- * and refreshes the preview. Touch events toggle the before and after compare views. Picking a
- * face ends face selection and restores that face's mode, controls, strength and face type.
+ * and refreshes the preview. A move stroke runs on from the last one drawn on the same face, so
+ * every face keeps a chain of its own. Touch events toggle the before and after compare views.
+ * Picking a face ends face selection and restores that face's mode, controls, strength and face
+ * type.
  */
 package cn.garmevio.slim;
 
@@ -15,11 +17,24 @@
 import cn.garmevio.makeup2.MakeupConfig;
 import cn.garmevio.view.beauty.SlimViewEx;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import my.zaldeZo.R;
 
 class SlimViewCallback implements SlimViewEx.SlimListener
 {
 	final SlimPage page;
+
+	// The face each move stroke was drawn on. Keyed by identity, since two strokes may hold the
+	// same points. The face goes with the stroke and not with its position in the list, because
+	// undo and redo change the positions.
+	private final Map<TexturedVertex, Integer> strokeFaces = new IdentityHashMap<TexturedVertex, Integer>();
+
+	// How many fresh starts page.continueStroke has asked for so far, and for each face how many
+	// of them it has honoured. A face that lags behind starts its next move stroke afresh.
+	private int restartCount = 0;
+	private final SparseIntArray faceRestarts = new SparseIntArray();
 
 	SlimViewCallback(SlimPage page)
 	{
@@ -110,32 +125,63 @@
 	@Override
 	public void onSlimMove(float x0, float y0, float x1, float y1, float radius)
 	{
-		// After a radius change, or when the list is empty, the stroke uses the reported points.
-		// Otherwise it starts at the last stroke's texU and texV and adds this move's offset: from
-		// 10,20 with a move from 5,1 to 8,4, it runs to 13,23.
-		if (!page.continueStroke && page.autoStrokes.size() > 0)
-		{
-			// continue from the end of the previous stroke
-			TexturedVertex end = page.autoStrokes.get(page.autoStrokes.size() - 1);
-			page.autoStrokes.add(new TexturedVertex(end.texU, end.texV, end.texU + x1 - x0, end.texV + y1 - y0, radius));
+		// On a face's first stroke after a radius change, or when the face has no stroke in the
+		// list, the stroke uses the reported points. Otherwise it starts at texU and texV of the
+		// face's last stroke and adds this move's offset: from 10,20 with a move from 5,1 to 8,4,
+		// it runs to 13,23.
+		int face = FaceTrackCache.faceIndex;
+		TexturedVertex end = null;
+		if (!takeRestart(face))
+		{
+			end = lastStrokeOn(face);
+		}
+
+		TexturedVertex stroke;
+		if (end != null)
+		{
+			// continue from the end of this face's previous stroke
+			stroke = new TexturedVertex(end.texU, end.texV, end.texU + x1 - x0, end.texV + y1 - y0, radius);
 		}
 		else
 		{
-			page.autoStrokes.add(new TexturedVertex(x0, y0, x1, y1, radius));
-			page.continueStroke = false;
-		}
+			stroke = new TexturedVertex(x0, y0, x1, y1, radius);
+		}
+		page.autoStrokes.add(stroke);
+
 		// Each stroke clears the matching redo list and pushes its own actionInfo entry, so the
-		// history holds one entry per stroke.
+		// history holds one entry per stroke. The face is recorded after the redo list is cleared,
+		// when the strokes that were in it can no longer come back.
 		page.undoneAutoStrokes.clear();
+		rememberStroke(stroke, face);
 		page.actionInfo.push(ActionInfo.ActionType.Tool);
 		page.updateHistory();
 
 		page.refreshPreview();
 	}
 
+	/**
+	 * Finds the stroke that the next move on the given face continues from, or null if the face
+	 * has none left in the list. Searching the live list keeps the answer right after an undo.
+	 */
+	private TexturedVertex lastStrokeOn(int face)
+	{
+		for (int i = page.autoStrokes.size() - 1; i >= 0; i--)
+		{
+			TexturedVertex stroke = page.autoStrokes.get(i);
+			Integer owner = strokeFaces.get(stroke);
+			// a stroke that was not recorded here counts as the current face's
+			if (owner == null || owner.intValue() == face)
+			{
+				return stroke;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onRadiusChanged(float oldRadius)
 	{
+		// The next move turns this into one fresh start for every face, see takeRestart.
 		page.continueStroke = true;
 	}
 
@@ -145,7 +191,8 @@
 		if (page.compositor != null)
 		{
 			// The chosen face becomes current in both the compositor and FaceTrackCache, which the
-			// strength and face-type lookups below index by.
+			// strength and face-type lookups below index by. onSlimMove reads it from there too,
+			// so the next move stroke joins the chosen face's chain.
 			page.compositor.faceIndex = newIndex;
 			FaceTrackCache.faceIndex = page.compositor.faceIndex;
 
@@ -204,4 +251,45 @@
 			page.compositor.exitFaceSelect();
 		}
 	}
+
+	/**
+	 * Tells whether the next move stroke on the given face has to start at the reported points,
+	 * and marks that fresh start as honoured. A request in page.continueStroke is taken over into
+	 * restartCount, so the other faces still get their own fresh start later.
+	 */
+	private boolean takeRestart(int face)
+	{
+		if (page.continueStroke)
+		{
+			restartCount++;
+			page.continueStroke = false;
+		}
+		boolean restart = faceRestarts.get(face, 0) != restartCount;
+		faceRestarts.put(face, restartCount);
+		return restart;
+	}
+
+	/**
+	 * Records the face of a stroke just added to autoStrokes. Must run after the redo list is
+	 * cleared: records of strokes that are no longer in autoStrokes are dropped here.
+	 */
+	private void rememberStroke(TexturedVertex stroke, int face)
+	{
+		strokeFaces.put(stroke, face);
+		if (strokeFaces.size() > page.autoStrokes.size())
+		{
+			Map<TexturedVertex, Integer> kept = new IdentityHashMap<TexturedVertex, Integer>();
+			for (int i = 0; i < page.autoStrokes.size(); i++)
+			{
+				TexturedVertex current = page.autoStrokes.get(i);
+				Integer owner = strokeFaces.get(current);
+				if (owner != null)
+				{
+					kept.put(current, owner);
+				}
+			}
+			strokeFaces.clear();
+			strokeFaces.putAll(kept);
+		}
+	}
 }
